The add-notification-server window checks almost nothing before handing an address to the client. It accepts any integer port, including negative numbers and values above 65535. It also accepts names that are empty or contain spaces or slashes, so broken URLs get registered. Non-numeric ports only produce the raw "For input string" exception text, and stray spaces around a number are treated as errors.

The window should check the fields as the user types. It should show either the exact address that will be registered or a clear reason why the input is invalid. Confirmation should only be possible with valid input.

Today the OK handler does all of its work in one try block. It runs Integer.parseInt on the raw port text, reads host and name as typed, joins them into "http://" + host + ":" + port + "/" + name, and passes that to client.addNewNotificationServers. The only check is the implicit one in parseInt. When it fails, the NumberFormatException handler shows e.getMessage() in a dialog. Any integer at all goes through, and so does any name.

For example, port "70000" with the default name gives "http://localhost:70000/NotificationEndpoint_0", which is not a usable endpoint, and the client receives it anyway. A name of "My Endpoint" gives "http://localhost:9900/My Endpoint", with a space in the path. An empty name gives "http://localhost:9900/", which registers the root path. A port typed as "abc" shows the dialog text For input string: "abc". A port of " 9900" with a leading space fails the same way, even though the user clearly meant 9900.

The user also has no feedback until OK is pressed. The form never shows the address it is about to register, so the only way to find out what the fields produce is to commit them. That matters because the frame hides itself as soon as the client call succeeds.

I want the form to validate continuously. A line under the host row will show the finished address when the input is valid, or a short red message naming the problem when it is not. The OK button will be enabled only while the input is valid. The handler still checks again when it runs. That way it never depends on the button state alone, and it can point the user at the field that is wrong.

The checks live in two small methods, checkName and checkPort. Each returns a message or null. Both the live update and the OK handler need exactly the same rules, and returning a message keeps the wording in one place. A boolean validator plus separate messages would split that knowledge.

checkPort rejects empty text, text that parseInt cannot read, and values below 1 or above 65535. Text too large for an int, such as "12345678901", also fails parseInt and is reported as not a whole number. "-1" and "0" parse but are outside the range. checkName rejects empty text and any character outside ASCII letters, digits, '_', '-' and '.'. It spells out the ASCII ranges instead of using Character.isLetterOrDigit, because that would let accented letters into the path unencoded. It also rejects "." and ".." because those are dot segments in a URL path and would not name an endpoint. Every default name the constructor produces, "NotificationEndpoint_" plus the counter, passes.

Both fields are trimmed before they are checked and before the address is built. So " 9900" now becomes port 9900 instead of an error, and a name with a trailing space is accepted without the space. The host field stays untrimmed and uneditable, as the constructor sets it. Building the address moves into buildAddress. The preview and the handler then produce the identical string, and the preview really is what gets registered. Its parameter is called portNumber so it does not shadow the field port, the base 9900 the constructor adds cpt to.

Wiring happens in the constructor, after the fields receive their defaults and cpt is incremented. One DocumentListener on the name and port documents calls updateValidationState for insert, remove and change events. The host field needs none because it cannot be edited. An explicit call follows so the first window opens with "http://localhost:9900/NotificationEndpoint_0" already shown and OK enabled. The counter keeps its current behaviour of advancing once per window.

The address line is a new JLabel, jLabelAddress, created in initComponents. The sizing is the delicate part. pack runs inside initComponents before any preview exists, and an empty JLabel has no height, so its row would collapse and later text would be cut off. Setting its text to a single space there gives it one text row at pack time. Horizontally it joins the same parallel group as the label and field columns and the OK button. Its minimum width is 0 and its maximum is Short.MAX_VALUE, so a longer message later cannot raise the layout minimum past the packed width. The messages are kept short so they fit the roughly 400-pixel panel. Vertically it sits after the host row, behind the existing unrelated gap, with a related gap before the OK button. The comment describing the vertical rows has to change to match. The valid-state colour is taken from jLabelHost's foreground rather than hard-coded, so it follows the look and feel. The error state uses Color.RED, which needs an import along with DocumentEvent and DocumentListener.

In the handler, an invalid name or port now leads to showInputError. That shows the message in the same "Error" dialog style as before, then moves focus to the offending field and selects its text. The name is checked before the port, in the same order as the form's rows. After validation parseInt cannot throw, so the separate NumberFormatException handler goes away, and the comment saying both handlers behave alike goes with it. The generic Exception handler stays as it is. The window still hides only after a successful client call, and a null client, as in main, still ends in that handler with the stack trace and the dialog.

Callers are not affected in their API. WSOUIClient still constructs the frame with itself and calls setVisible(true), and the constructor signature does not change. What that client now receives is different in three ways: it only gets ports from 1 to 65535, names from the restricted character set, and trimmed values. That difference is the point of the task. Addresses that were valid before and had no surrounding spaces come out character for character the same.

A test should pin down the boundaries of checkPort. "0" and "65536" must be rejected, "1" and "65535" accepted, and "abc", "" and "12345678901" must each return a message. For checkName, "NotificationEndpoint_3", "a.b-c" and "x" must pass. "", ".", "..", "My Endpoint", "a/b" and "é" must fail. With a real client substituted, a test should confirm that typing "  9901 " and " Foo " registers "http://localhost:9901/Foo". It should also check that the OK button is disabled while the port reads "70000", and that the address line then shows the range message instead of a URL.

@@ -2,13 +2,19 @@
  * A Swing window that collects a name, port and host for a new notification endpoint. When OK is
  * pressed, it builds an http URL from them and passes it to the client. A static counter shared by
  * every instance gives each new window its own default port and name. The host is fixed to
- * localhost and cannot be edited. Errors are shown in a dialog and the window stays open.
+ * localhost and cannot be edited. Name and port are trimmed and checked as they are typed: a line
+ * under the fields shows either the address that will be registered or the reason the input is
+ * invalid, and OK is only enabled while the input is valid. Errors are shown in a dialog and the
+ * window stays open.
  */
 package org.fenlalin.easiestdemo.client.notification;
 
+import java.awt.Color;
 import java.awt.Toolkit;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fenlalin.easiestdemo.client.WSOUIClient;
 
@@ -47,6 +53,26 @@
 		this.jTextFieldName.setText("NotificationEndpoint_" + cpt);
 		cpt++;
 
+		// Re-checks the form on every change to the editable fields, so the address line and the
+		// OK button always reflect the current text. The host field is not editable and needs no
+		// listener.
+		DocumentListener validator = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+		};
+		this.jTextFieldName.getDocument().addDocumentListener(validator);
+		this.jTextFieldPort.getDocument().addDocumentListener(validator);
+		updateValidationState();
+
 		// Called after pack, so getWidth and getHeight hold the real frame size.
 		setLocation();
 
@@ -62,6 +88,74 @@
 		// frame lands at (960 - 200, 540 - 64) = (760, 476).
 		this.setLocation(((int) witdhScreen / 2) - (this.getWidth() / 2),
 				((int) heightScreen / 2) - (this.getHeight() / 2));
+	}
+
+	/**
+	 * Returns a short message describing what is wrong with the port text, or null when it is a
+	 * whole number from 1 to 65535.
+	 */
+	private String checkPort(String text) {
+		if (text.length() == 0)
+			return "Port is empty.";
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return "Port \"" + text + "\" is not a whole number.";
+		}
+		if (value < 1 || value > 65535)
+			return "Port " + value + " is outside 1 to 65535.";
+		return null;
+	}
+
+	/**
+	 * Returns a short message describing what is wrong with the name, or null when it is a usable
+	 * path segment made of ASCII letters, digits, '_', '-' and '.'.
+	 */
+	private String checkName(String text) {
+		if (text.length() == 0)
+			return "Name is empty.";
+		if (text.equals(".") || text.equals(".."))
+			return "Name cannot be \".\" or \"..\".";
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+			if (!allowed)
+				return "Name contains '" + c + "'; use letters, digits, '_', '-' or '.'.";
+		}
+		return null;
+	}
+
+	private String buildAddress(int portNumber, String name) {
+		return "http://" + this.jTextFieldHost.getText() + ":" + portNumber + "/" + name;
+	}
+
+	/**
+	 * Shows the address that would be registered, or the first problem found, and enables OK
+	 * only when there is no problem.
+	 */
+	private void updateValidationState() {
+		String name = this.jTextFieldName.getText().trim();
+		String portText = this.jTextFieldPort.getText().trim();
+		String error = checkName(name);
+		if (error == null)
+			error = checkPort(portText);
+		if (error == null) {
+			this.jLabelAddress.setForeground(this.jLabelHost.getForeground());
+			this.jLabelAddress.setText(buildAddress(Integer.parseInt(portText), name));
+		} else {
+			this.jLabelAddress.setForeground(Color.RED);
+			this.jLabelAddress.setText(error);
+		}
+		this.jButtonOK.setEnabled(error == null);
+	}
+
+	private void showInputError(String message, javax.swing.JTextField field) {
+		JOptionPane.showMessageDialog(this, message, "Error",
+				JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 
 	/**
@@ -80,6 +174,11 @@
 		jTextFieldPort = new javax.swing.JTextField();
 		jTextFieldHost = new javax.swing.JTextField();
 		jButtonOK = new javax.swing.JButton();
+		jLabelAddress = new javax.swing.JLabel();
+
+		// A single space keeps the address line one text row high when pack runs, before any
+		// address or message is shown.
+		jLabelAddress.setText(" ");
 
 		jLabelHost.setText("host:");
 
@@ -152,11 +251,16 @@
 																										332,
 																										Short.MAX_VALUE)))
 																.addComponent(
+																		jLabelAddress,
+																		0,
+																		javax.swing.GroupLayout.DEFAULT_SIZE,
+																		Short.MAX_VALUE)
+																.addComponent(
 																		jButtonOK,
 																		javax.swing.GroupLayout.Alignment.TRAILING))
 												.addContainerGap())));
-		// Vertically, the rows are name, port and host, each aligned on its text baseline, with a
-		// larger gap before the OK button.
+		// Vertically, the rows are name, port and host, each aligned on its text baseline, then a
+		// larger gap before the address line and a small one before the OK button.
 		jPanelMainLayout.setVerticalGroup(jPanelMainLayout
 				.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 				.addGap(0, 128, Short.MAX_VALUE)
@@ -207,6 +311,9 @@
 																		javax.swing.GroupLayout.PREFERRED_SIZE))
 												.addPreferredGap(
 														javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+												.addComponent(jLabelAddress)
+												.addPreferredGap(
+														javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 												.addComponent(jButtonOK)
 												.addContainerGap(
 														javax.swing.GroupLayout.DEFAULT_SIZE,
@@ -242,29 +349,34 @@
 
 	private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
 
+		// Checks again on confirmation rather than relying on the button state alone, and points
+		// the user at the field that needs correcting.
+		String name = this.jTextFieldName.getText().trim();
+		String error = checkName(name);
+		if (error != null) {
+			showInputError(error, this.jTextFieldName);
+			return;
+		}
+		String portText = this.jTextFieldPort.getText().trim();
+		error = checkPort(portText);
+		if (error != null) {
+			showInputError(error, this.jTextFieldPort);
+			return;
+		}
+
 		try {
-			// Text that is not an integer throws NumberFormatException and is reported by the
-			// handler below.
-			int port = Integer.parseInt(this.jTextFieldPort.getText());
-			String host = this.jTextFieldHost.getText();
-			String name = this.jTextFieldName.getText();
-
-			String address = "http://" + host + ":" + port + "/" + name;
+			// The port text has been checked, so this parse cannot fail.
+			String address = buildAddress(Integer.parseInt(portText), name);
 
 			// When the window was opened from main, client is null, so this call throws and the
-			// generic handler reports it.
+			// handler below reports it.
 			client.addNewNotificationServers(address);
 
 			// Hides the window only after the client call succeeds, so a failure leaves the fields
 			// open for correction.
 			setVisible(false);
-		} catch (NumberFormatException e) {
-			// Both handlers print the stack trace and show the exception message in an error
-			// dialog.
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, e.getMessage(), "Error",
-					JOptionPane.ERROR_MESSAGE);
 		} catch (Exception e) {
+			// Prints the stack trace and shows the exception message in an error dialog.
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Error",
 					JOptionPane.ERROR_MESSAGE);
@@ -298,5 +410,6 @@
 	private javax.swing.JTextField jTextFieldHost;
 	private javax.swing.JTextField jTextFieldName;
 	private javax.swing.JTextField jTextFieldPort;
+	private javax.swing.JLabel jLabelAddress;
 	// End of variables declaration
 }
